Turning a form list reply into JSON is all or nothing: every field that is set is written, including the form list, the sqlite_ver list and the errtrace text. Code that only needs to pass on the status and message still carries the rest. Let a caller choose which of the existing JSON keys are written, and keep the output of the current conversion exactly as it is.

convItemToString takes only the item, so a caller has no say in what goes into the text. For a non-null item it always makes six put calls, and two of those first convert a whole list through ItemDynamicFormList.convListToJSONArray and ItemSqlite_ver.convListToJSONArray. The only thing that keeps a key out today is a null value, so someone who wants a short reply has to blank fields on the item itself. That is a poor trade, because the same object may still be in use elsewhere. The need is real enough: the async task stores this string under "AsyncData", where the complete reply travels even if only its outcome matters.

I want an overload that takes a set of JsonKey values, with the existing one-argument method calling it with all of them. JsonKey already names every field on the wire, so it is the natural vocabulary for the choice, and no second list of names can drift away from it. A boolean such as "without lists" would be narrower and would say nothing about errtrace. Building the full object and removing keys afterwards would also work, but it would convert both lists only to throw them away.

Inside the method I can lean on the rule the code already relies on: put with a null value leaves the key out. Each value becomes a conditional that yields the getter's result when its key is in the set and null otherwise. Since only the taken branch of a conditional is evaluated, an unwanted list is never converted. The calls stay in the same order, and with every key in the set each one receives the same value as before.

Take an item with status "0", msg "ok", code and errtrace null, and a few entries in both lists. The present method writes status, msg, data and sqlite_ver. The one-argument call keeps doing that. Passing a set of status and msg gives an object with just "status":"0" and "msg":"ok". A null item still gives "{}", and so does an empty set. A null set is not given a meaning; callers who want everything have the shorter method.

The trap is leaving out status. The reading direction takes a missing status as "-1", and the report list screen compares the status with "0" to recognise success, so a trimmed success reply without it would look like a failure. I prefer to say so in the method's comment than to force the key in, because the output should hold what was asked for. The class comment, which says each field is written, also needs to mention the choice. Tests should pin down that the one-argument output equals the output for all keys, that a chosen subset contains only those keys, and that a chosen key with a null value is still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of status, code, msg, errtrace and two lists, one of ItemDynamicFormList
  * entries and one of ItemSqlite_ver entries, and turns it into a JSON string and back.
- * convItemToString writes each field under the JsonKey constant of the same name and hands each
+ * convItemToString writes every field, or only those whose JsonKey the caller passes, under the
+ * JsonKey constant of the same name. For the two list fields it hands each
  * list to its item class's convListToJSONArray. convStringToItem reads the same keys back, puts
  * defaults in place of absent values, and hands each list's text to that item class's
  * convStringToList. The JsonKey names are the only thing the two directions share, so a key must
@@ -14,7 +15,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
 	// --------------------------------------------------------------------------
 	public static String convItemToString(InfoGetFormList _item)
 	{
+		return convItemToString(_item, EnumSet.allOf(JsonKey.class));
+	}
+
+	/**
+	 * Writes only the fields whose keys are in _keys. A list that is not asked for is not
+	 * converted at all. Keep JsonKey.status in the set if the text is read back with
+	 * convStringToItem, because a missing status is read as "-1".
+	 */
+	public static String convItemToString(InfoGetFormList _item, Set<JsonKey> _keys)
+	{
 		// A null item still yields an object, so the result is "{}" and never null.
 		JSONObject obj = new JSONObject();
 		if (_item != null)
@@ -55,15 +68,15 @@
 			try
 			{
 				// JSONObject.put with a null value leaves the key out, so fields that were never
-				// set do not appear in the output.
-				obj.put(JsonKey.status.name(), _item.getStatus());
-				obj.put(JsonKey.code.name(), _item.getCode());
-				obj.put(JsonKey.msg.name(), _item.getMsg());
-				obj.put(JsonKey.errtrace.name(), _item.getErrtrace());
+				// set or are not in _keys do not appear in the output.
+				obj.put(JsonKey.status.name(), _keys.contains(JsonKey.status) ? _item.getStatus() : null);
+				obj.put(JsonKey.code.name(), _keys.contains(JsonKey.code) ? _item.getCode() : null);
+				obj.put(JsonKey.msg.name(), _keys.contains(JsonKey.msg) ? _item.getMsg() : null);
+				obj.put(JsonKey.errtrace.name(), _keys.contains(JsonKey.errtrace) ? _item.getErrtrace() : null);
 				// The list is nested as the JSONArray that ItemDynamicFormList builds, so a round
 				// trip depends on that class's matching convStringToList.
-				obj.put(JsonKey.data.name(), ItemDynamicFormList.convListToJSONArray(_item.getData()));
-				obj.put(JsonKey.sqlite_ver.name(), ItemSqlite_ver.convListToJSONArray(_item.getSqlite_ver()));
+				obj.put(JsonKey.data.name(), _keys.contains(JsonKey.data) ? ItemDynamicFormList.convListToJSONArray(_item.getData()) : null);
+				obj.put(JsonKey.sqlite_ver.name(), _keys.contains(JsonKey.sqlite_ver) ? ItemSqlite_ver.convListToJSONArray(_item.getSqlite_ver()) : null);
 			}
 			catch (JSONException jsoe)
 			{
